Favourites can only be added or deleted. Correcting a favourite's name or coordinates therefore means deleting it and adding it again, which moves it to the end of the list. Users should be able to edit a saved favourite in place, keeping its position.

The helper offers `add`, `delete`, `deleteAll` and `hasName`, and `query` orders rows by `_id`. That column is AUTOINCREMENT, so it rises with every insert. Because nothing can change an existing row, the only way to correct a favourite is `delete(name)` followed by `add(entity)`. The re-added row gets a fresh, larger `_id` and drops to the bottom of the list. The favourites screen and the auto-mock screen and service probably all show or walk this list in `query` order, so the reordering is visible and can change which place the automatic mocking uses next.

The fix is a method that rewrites a row's name, lat and lan through `SQLiteDatabase.update`, matched by name, without touching `_id`. I key it on the current name because `delete` and `hasName` are keyed that way. Callers also only hold a `CollectEntity`, which carries no id. I build the `ContentValues` exactly as `add` does, so values are stored as text just as they are today. The method returns the affected-row count from `update`, so a caller can tell whether anything matched without first calling `hasName`. I do not merge this into `add` as an upsert, because `add` deliberately inserts unconditionally and callers such as `MapLocActivity` rely on `hasName` before adding.

For edge cases: a name that matches nothing changes nothing, inserts nothing and returns 0. If duplicates share the name, all of them change together, which mirrors `delete`. Renaming onto a name that already exists leaves two rows with that name, so the comment points callers to `hasName`. The comment in `query` about ordering needs to mention that an edited row keeps its place. A test should pin down the order after an update and the return value for a missing name.

Example: the rows are Home (_id 1) and Work (_id 2). Today, correcting Home to House via delete-and-add gives query results of Work, then House (_id 3). With `update("Home", house)`, the method returns 1 and query gives House, then Work. `update("Nope", house)` returns 0 and the list stays as it was.

@@ -53,7 +53,8 @@
     public List<CollectEntity> query() {
         List<CollectEntity> list = new ArrayList<>();
         // Ordered by _id, which AUTOINCREMENT raises on each insert, so rows come back oldest
-        // first.
+        // first; update() changes a row without touching its _id, so an edited favourite keeps
+        // its place.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             CollectEntity entity = new CollectEntity();
@@ -75,6 +76,20 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Replaces the name and coordinates of every row named {@code name} in place, so the
+     * favourite keeps its position in query(). Returns the number of rows changed, 0 if none
+     * had that name. Renaming onto a name already there leaves duplicates; hasName() lets a
+     * caller check first.
+     */
+    public int update(String name, CollectEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("name", entity.getName());
+        values.put("lat", entity.getLat());
+        values.put("lan", entity.getLan());
+        return getWritableDatabase().update(TABLE, values, "name = ?", new String[]{name});
+    }
+
     public void delete(String name) {
         // Removes every row with that exact name, so duplicates go together.
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
